Every reply-decoding request method (the three text variants, the channel variant and the three map variants that parse their reply) carries its own copy of the same steps. Each one Base64-decodes the reply, decrypts it unless it already starts with "{", and parses it with Gson. The isDebug variants add a fourth hand-written branch for plain JSON. The seven copies already differ in their comments and can drift apart in behaviour with the next fix. I want one decode path that all seven methods share, with no change to what callers receive, which messages are logged or how failures are reported.

Today each of seven methods builds the parsed object inline. postText, postTextNotV3, postChannelText and the three-argument postMap all repeat the same sequence. They start with T t = null, run Base64.decode(responseData, Base64.DEFAULT), then new String(decodeByte), and log "responseDataStr：". Then comes an if on startsWith("{"). Its first branch calls AESCBCUtils.getInstance().decrypt, logs "decrypt：" and calls Gson. Its else branch calls Gson with the same arguments. The two isDebug variants of postText and postMap, and postMapNotV3, wrap that same block in if(isDebug), whose first branch calls Gson on responseData directly.

So there is one rule for turning a reply into an object, written out seven times. Both sides of the startsWith test end in an identical fromJson call, and the only real difference is whether decrypt runs first. The copies also carry six different comments explaining the same rule. That is the awkwardness I want to remove. A later change to the decode rule, such as how the text is turned back into a string, would have to be made seven times, and missing one would leave that endpoint quietly different.

I plan a single private static helper next to formatString. It takes the formatted reply, the reflected class and a boolean that says the body is plain JSON, and it returns the parsed object. With the flag set, it returns new Gson().fromJson(responseData, clazz), exactly what the isDebug branches do now. Without it, it decodes, logs "responseDataStr：", decrypts and logs "decrypt：" only when the text does not start with "{", then returns fromJson on the result. The duplicated fromJson in both arms collapses into one call after the if, because the only thing the arms differ in is the decrypt step.

The helper is static and takes a raw Class because the call sites already hold a raw Class from the reflection. It returns Object because Gson's fromJson, called with a raw Class, gives Object. Each call site keeps its own unchecked (T) cast, so the casting looks the same as today, and the three-argument and four-argument methods keep their T type parameter. The helper declares throws Exception. That way it does not matter whether decrypt throws checked exceptions. Every call site already sits inside a try with catch (final Exception e) that posts onFailed(e.toString()), so any failure from decoding, decrypting or parsing still lands there with the same exception object.

I am deliberately not folding the reflection into the helper. The reflective lookup of the callback's type argument also runs in postText2 and postMapNotV3Pay, where its only job is to throw for a callback of the wrong shape. Its log lines use "ZwSDK" as the tag in the text methods and "playhub" in the map methods. Moving it would either change those tags or drag in methods that do no decoding. Keeping it at each call site leaves the clazz log lines exactly where and how they are.

I also leave alone the empty-body check of the map variants, the toast and the fixed "网络连接失败" message. They sit outside the try and are about transport, not decoding. post(url, json) and post(url, map) parse plain JSON with no Base64 step. They could call the helper with the plain flag, but they gain nothing from it, and it would touch methods that are not part of the duplication.

The isDebug methods pass isDebug straight through as the plain flag. postText, postTextNotV3, postChannelText and the three-argument postMap pass false, because they always decode. That maps each existing branch one to one. When the flag is true, nothing is decoded or logged apart from the "t： " line each site already prints after parsing. When it is false, the log order is responseDataStr, then decrypt if it runs, then t, the same as now.

The comments need care so that none become false. The detailed explanation in postText covers several facts: Base64.DEFAULT accepts line breaks, invalid Base64 throws IllegalArgumentException, the platform default charset is UTF-8 on Android, and JSON with leading whitespace still goes to decrypt. It moves into the helper's javadoc, since that is now where those facts live. The per-site comments that describe the "{" rule or the isDebug contract stay in short form above each call, so a reader of a single method still sees what its reply is expected to look like. In postText, the comment on finalT says t is assigned in two branches. After the change t is assigned once, so that comment is reduced to the reason that remains true: the anonymous Runnable can only capture final variables.

As an example, take a reply body of eyJhIjoxfQ== in postText. Today formatString leaves it unchanged, and Base64.decode gives the bytes of {"a":1}. The log shows responseDataStr：{"a":1}. startsWith("{") is true, so the else branch parses {"a":1} into the callback's class, and onSuccess receives it. With the helper, the same decode and the same log happen, the startsWith test again skips decrypt, and the single fromJson call parses {"a":1}. The resulting object, the log lines and the main-thread onSuccess are identical.

A second example is postMapNotV3 with isDebug true and a body of {"a":1}. Today the if(isDebug) branch calls fromJson on that text and never touches Base64. With the helper, the plain flag is true, so it returns fromJson on the same text without decoding or logging. If a caller passes isDebug true for an encoded body, Gson throws today and reports onFailed. It still throws inside the helper, and the same catch reports it.

For the edge cases: an empty body in the map variants never reaches the helper, because the TextUtils.isEmpty check runs first. In the text variants an empty body goes through the helper exactly as it went through the inline code, so whatever decode and Gson did with it before, they do now. A decrypt result that is not JSON makes Gson throw, or gives null when decrypt returns null, in both versions. A null t still reaches onSuccess as null through finalT, as before.

The callers all use these methods only through their existing signatures: postText with a path, body and callback, postTextNotV3, postMap with the isDebug flag, and postMapNotV3Pay. The helper is private, so no call shape changes, and the field that a test reaches by reflection is untouched. The test class already drives all seven decoding variants with a shared callback. A sharper test should post a Base64 body whose decoded text begins with "{" through each of the seven and check that each returns an equal object. It should also check that the isDebug true variants parse a plain JSON body, and that a malformed body still ends in onFailed rather than onSuccess. That would confirm the shared path behaves exactly like the seven copies did.

@@ -228,30 +228,13 @@
                     final Class clazz = (Class) actualTypeArguments[0];
                     Log.e("ZwSDK", "clazz： " + clazz);
 
-                    T t = null;
-                    // Base64.DEFAULT accepts line breaks in the input; text that is not valid
-                    // Base64 throws IllegalArgumentException, which the catch reports through
-                    // onFailed.
-                    byte[] decodeByte = Base64.decode(responseData, Base64.DEFAULT);
-                    // Uses the platform default charset, which is UTF-8 on Android, to turn the
-                    // decoded bytes back into text.
-                    String responseDataStr = new String(decodeByte);
-                    Log.e("playhub", "responseDataStr：" + responseDataStr);
-                    // Decoded text starting with "{" is treated as JSON and parsed directly;
-                    // anything else, including JSON with leading whitespace, goes through
-                    // AESCBCUtils.decrypt first, and a decrypt failure reaches onFailed through
-                    // the catch.
-                    if(!responseDataStr.startsWith("{")){
-                        responseDataStr = AESCBCUtils.getInstance().decrypt(responseDataStr);
-                        Log.e("playhub", "decrypt：" + responseDataStr);
-                        t = (T) new Gson().fromJson(responseDataStr, clazz);
-                    } else {
-                        t = (T) new Gson().fromJson(responseDataStr, clazz);
-                    }
+                    // Base64 decoding and, unless the text starts with "{", decryption happen in
+                    // parseReply; a failure there reaches onFailed through the catch.
+                    T t = (T) parseReply(responseData, clazz, false);
                     Log.e("ZwSDK", "t： " + t);
 
                     // Copied into a final local because the anonymous Runnable below can only
-                    // capture final variables, and t is assigned in two branches.
+                    // capture final variables.
                     final T finalT = t;
                     ZwSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
@@ -315,19 +298,9 @@
                     final Class clazz = (Class) actualTypeArguments[0];
                     Log.e("ZwSDK", "clazz： " + clazz);
 
-                    T t = null;
-                    byte[] decodeByte = Base64.decode(responseData, Base64.DEFAULT);
-                    String responseDataStr = new String(decodeByte);
-                    Log.e("playhub", "responseDataStr：" + responseDataStr);
                     // Same JSON-or-ciphertext choice as in postText: only text that begins with
                     // "{" skips the decrypt call.
-                    if(!responseDataStr.startsWith("{")){
-                        responseDataStr = AESCBCUtils.getInstance().decrypt(responseDataStr);
-                        Log.e("playhub", "decrypt：" + responseDataStr);
-                        t = (T) new Gson().fromJson(responseDataStr, clazz);
-                    } else {
-                        t = (T) new Gson().fromJson(responseDataStr, clazz);
-                    }
+                    T t = (T) parseReply(responseData, clazz, false);
                     Log.e("ZwSDK", "t： " + t);
 
                     final T finalT = t;
@@ -391,26 +364,10 @@
                     final Class clazz = (Class) actualTypeArguments[0];
                     Log.e("ZwSDK", "clazz： " + clazz);
 
-                    T t = null;
                     // Debug replies skip both decoding steps, so sending isDebug that does not
                     // match the server's format makes Gson or Base64 throw, which ends in
                     // onFailed.
-                    if(isDebug){
-                        t = (T) new Gson().fromJson(responseData, clazz);
-                    } else {
-                        byte[] decodeByte = Base64.decode(responseData, Base64.DEFAULT);
-                        String responseDataStr = new String(decodeByte);
-                        Log.e("playhub", "responseDataStr：" + responseDataStr);
-                        // Only text beginning with "{" bypasses decryption; anything else is
-                        // passed to AESCBCUtils.decrypt.
-                        if(!responseDataStr.startsWith("{")){
-                            responseDataStr = AESCBCUtils.getInstance().decrypt(responseDataStr);
-                            Log.e("playhub", "decrypt：" + responseDataStr);
-                            t = (T) new Gson().fromJson(responseDataStr, clazz);
-                        } else {
-                            t = (T) new Gson().fromJson(responseDataStr, clazz);
-                        }
-                    }
+                    T t = (T) parseReply(responseData, clazz, isDebug);
                     Log.e("ZwSDK", "t： " + t);
 
                     final T finalT = t;
@@ -537,19 +494,9 @@
                     final Class clazz = (Class) actualTypeArguments[0];
                     Log.e("ZwSDK", "clazz： " + clazz);
 
-                    T t = null;
-                    byte[] decodeByte = Base64.decode(responseData, Base64.DEFAULT);
-                    String responseDataStr = new String(decodeByte);
-                    Log.e("playhub", "responseDataStr：" + responseDataStr);
                     // Decoded text starting with "{" is parsed directly; all other text is
                     // decrypted first.
-                    if(!responseDataStr.startsWith("{")){
-                        responseDataStr = AESCBCUtils.getInstance().decrypt(responseDataStr);
-                        Log.e("playhub", "decrypt：" + responseDataStr);
-                        t = (T) new Gson().fromJson(responseDataStr, clazz);
-                    } else {
-                        t = (T) new Gson().fromJson(responseDataStr, clazz);
-                    }
+                    T t = (T) parseReply(responseData, clazz, false);
                     Log.e("ZwSDK", "t： " + t);
 
                     final T finalT = t;
@@ -732,20 +679,9 @@
                         Type[] actualTypeArguments = ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments();
                         final Class clazz = (Class) actualTypeArguments[0];
                         Log.e("playhub", "clazz： " + clazz);
-                        T t = null;
-
-                        byte[] decodeByte = Base64.decode(responseData, Base64.DEFAULT);
-                        String responseDataStr = new String(decodeByte);
-                        Log.e("playhub", "responseDataStr：" + responseDataStr);
                         // Only decoded text beginning with "{" skips decryption; everything else
                         // is passed to AESCBCUtils.decrypt.
-                        if(!responseDataStr.startsWith("{")){
-                            responseDataStr = AESCBCUtils.getInstance().decrypt(responseDataStr);
-                            Log.e("playhub", "decrypt：" + responseDataStr);
-                            t = (T) new Gson().fromJson(responseDataStr, clazz);
-                        } else {
-                            t = (T) new Gson().fromJson(responseDataStr, clazz);
-                        }
+                        T t = (T) parseReply(responseData, clazz, false);
                         Log.e("ZwSDK", "t： " + t);
 
                         final T finalT = t;
@@ -837,23 +773,9 @@
                         Type[] actualTypeArguments = ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments();
                         final Class clazz = (Class) actualTypeArguments[0];
                         Log.e("playhub", "clazz： " + clazz);
-                        T t = null;
                         // The debug switch is read when the reply arrives; it is final so the
                         // anonymous Callback can capture it.
-                        if(isDebug){
-                            t = (T) new Gson().fromJson(responseData, clazz);
-                        } else {
-                            byte[] decodeByte = Base64.decode(responseData, Base64.DEFAULT);
-                            String responseDataStr = new String(decodeByte);
-                            Log.e("playhub", "responseDataStr：" + responseDataStr);
-                            if(!responseDataStr.startsWith("{")){
-                                responseDataStr = AESCBCUtils.getInstance().decrypt(responseDataStr);
-                                Log.e("playhub", "decrypt：" + responseDataStr);
-                                t = (T) new Gson().fromJson(responseDataStr, clazz);
-                            } else {
-                                t = (T) new Gson().fromJson(responseDataStr, clazz);
-                            }
-                        }
+                        T t = (T) parseReply(responseData, clazz, isDebug);
                         Log.e("ZwSDK", "t： " + t);
 
                         final T finalT = t;
@@ -1036,25 +958,10 @@
                         Type[] actualTypeArguments = ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments();
                         final Class clazz = (Class) actualTypeArguments[0];
                         Log.e("playhub", "clazz： " + clazz);
-                        T t = null;
                         // With isDebug true the reply must already be JSON; otherwise Gson throws
-                        // and the catch reports onFailed.
-                        if(isDebug){
-                            t = (T) new Gson().fromJson(responseData, clazz);
-                        } else {
-                            byte[] decodeByte = Base64.decode(responseData, Base64.DEFAULT);
-                            String responseDataStr = new String(decodeByte);
-                            Log.e("playhub", "responseDataStr：" + responseDataStr);
-                            // As in the other decoding paths, only text starting with "{" is
-                            // parsed without calling decrypt.
-                            if(!responseDataStr.startsWith("{")){
-                                responseDataStr = AESCBCUtils.getInstance().decrypt(responseDataStr);
-                                Log.e("playhub", "decrypt：" + responseDataStr);
-                                t = (T) new Gson().fromJson(responseDataStr, clazz);
-                            } else {
-                                t = (T) new Gson().fromJson(responseDataStr, clazz);
-                            }
-                        }
+                        // and the catch reports onFailed. As in the other decoding paths, only
+                        // decoded text starting with "{" is parsed without calling decrypt.
+                        T t = (T) parseReply(responseData, clazz, isDebug);
                         Log.e("ZwSDK", "t： " + t);
 
                         final T finalT = t;
@@ -1105,6 +1012,29 @@
     }
 
     /**
+     * The one decode path shared by every text and map variant that parses its reply. With plain
+     * true the body is parsed by Gson as it stands. Otherwise it is Base64-decoded with
+     * Base64.DEFAULT, which accepts line breaks and throws IllegalArgumentException for text that
+     * is not valid Base64, and turned back into text with the platform default charset, which is
+     * UTF-8 on Android. Decoded text starting with "{" is parsed directly; anything else,
+     * including JSON with leading whitespace, goes through AESCBCUtils.decrypt first. Nothing is
+     * caught here: every failure reaches the caller's catch, which reports it through onFailed.
+     */
+    private static Object parseReply(String responseData, Class clazz, boolean plain) throws Exception {
+        if(plain){
+            return new Gson().fromJson(responseData, clazz);
+        }
+        byte[] decodeByte = Base64.decode(responseData, Base64.DEFAULT);
+        String responseDataStr = new String(decodeByte);
+        Log.e("playhub", "responseDataStr：" + responseDataStr);
+        if(!responseDataStr.startsWith("{")){
+            responseDataStr = AESCBCUtils.getInstance().decrypt(responseDataStr);
+            Log.e("playhub", "decrypt：" + responseDataStr);
+        }
+        return new Gson().fromJson(responseDataStr, clazz);
+    }
+
+    /**
      * Builds a TLS socket factory from an SSLContext with no key managers, so no client
      * certificate is offered. If getInstance or init throws, the exception is dropped and the
      * method returns null, so a caller must check the result.
